The rule that makes the cyan light follow redstone power is spelled out separately for being added to the world, for a neighbour changing and for a tick, each time as a mirrored pair of conditions. The lit and unlit blocks are also picked by hand at every spot, so any adjustment to the light's behaviour has to be repeated consistently in several places. Please give the rule a single home in this class. Nothing may change in play: immediate switch-on, delayed and re-tested switch-off, the same update arguments, the same dropped item.

The block has two states and one question to answer: does the lit flag in field_150171_a agree with what world.func_72864_z says about the position? Today that question is never asked directly. It is split into two halves, lit without power and unlit with power, and the pair is written out in func_149726_b, again in func_149695_a and a third time in func_149674_a with extra conditions around it.

The first two methods are the same logic with different brace placement. Both do nothing while world.field_72995_K is true, both hand a lit but unpowered block to func_147464_a with 4, and both swap an unlit but powered block through func_147465_d with 0 and 2. Nothing ties them together, so somebody who changes the delay in one of them can easily leave the other behind, and the light then behaves differently depending on what woke it up.

The tick method is the harder one to read. It first asks whether this is MBlocks.CyanLightBlock and tests the flag inside that branch, while the other branch tests the flag and the power first and only then asks whether this is MBlocks.CyanLightBlockOff. Stripped down, both branches say one thing: if I am the registered block for my own state, and my state disagrees with the power, put the other block here. The present shape hides that symmetry.

So I want three small private pieces. isOutOfStep compares the flag with the power, blockFor turns a lit state into the matching MBlocks field, and followPower holds the reaction that being added and a neighbour change have in common. The first two are useful to the tick as well, and blockFor also suits func_149650_a, which always wants the unlit block's item and can ask for it as blockFor(false).

The comparison can be a plain inequality of two booleans. Take a lit block at 10, 64, -3 with no power. Today the flag is true and the power is false, so the first condition holds and the world receives func_147464_a(10, 64, -3, this, 4). With the inequality, true against false is a mismatch, the flag selects the waiting branch, and the call carries the same arguments, with the 4 now coming from SWITCH_OFF_DELAY.

For an unlit block at the same position with power, the first condition fails on the flag today, the second holds, and func_147465_d receives MBlocks.CyanLightBlock, 0 and 2. Under the new rule false against true is a mismatch, the flag selects the other branch, and blockFor(true) yields that same field with the same 0 and 2. The two remaining combinations, lit with power and unlit without, satisfy neither condition today and count as equal afterwards, so nothing happens in either form.

I am deliberately not folding the tick into followPower. The two have different jobs: followPower only asks for a later visit when a lit block loses power, while the tick is that visit and has to do the replacement. If the tick went through followPower, a lit block without power would keep passing itself to func_147464_a and would never go dark. The tick therefore shares the comparison and the block lookup, but keeps its own action.

The two ways of placing a block also stay distinct. The immediate switch-on uses func_147465_d with explicit trailing arguments, and the tick uses the shorter func_147449_b. It is tempting to settle on one, but the shorter call probably informs neighbours differently from an explicit 2, and that would be a change in play rather than a tidying. I keep each call where it is and give the 2 a name, so that the choice reads as intended.

blockFor has to read the MBlocks fields each time it is called. MBlocks.CyanLightBlock is a public static Block that starts out as null, so it is presumably assigned only once the instances have been built. Storing the counterpart in an instance field during construction would look neater, but it could capture null and keep it for good. A static method that looks the field up when asked avoids any dependence on the order of registration, just as the present code does.

The identity requirement in the tick needs care, because it is a real condition and not decoration. An instance that is not held in the field for its own state is left alone by the tick today, and comparing this with blockFor(field_150171_a) preserves that for a lit and for an unlit instance alike. The only arrangement that could tell the two forms apart is one unlit object sitting in both fields at once, which makes no sense for a pair of states. Another block class in the program makes the same identity test against MBlocks.CyanLightBlock, so that field keeps its name and meaning.

The order of evaluation matters a little too. Today the power is not queried at all in the first two methods while world.field_72995_K is true, nor in the tick when the identity test fails for a lit instance. I keep both properties through short-circuiting: followPower looks at the world flag before it calls isOutOfStep, and the tick compares identity first. Each pass that gets far enough still asks for the power once, since the present pairs also stop at the flag in one of their two halves.

The comments have to move along with the code. The explanation that a lit block is left in place while an unlit one is swapped straight away belongs on followPower, where that decision now lives. The overview at the top speaks of a check shared by two methods, which so far is true only in the sense that it is copied, so it should say where the check is. The remark about a check that has reverted by the time the tick runs stays with the tick.

A test should pin the four combinations of flag and power for each of the three entry points, using a world that records its calls. For being added and for a neighbour change it expects one func_147464_a with 4, or one func_147465_d with 0 and 2, or nothing, and always nothing while field_72995_K is true. For the tick it expects func_147449_b with the opposite block on a mismatch, nothing when power has come back in the meantime, and nothing for an instance that MBlocks does not hold. The dropped item should be that of MBlocks.CyanLightBlockOff from both states.

@@ -1,10 +1,11 @@
 /*
  * A Block that comes as two instances, chosen by the constructor's active flag, and switches its
  * position between MBlocks.CyanLightBlock and MBlocks.CyanLightBlockOff according to
- * world.func_72864_z there. func_149726_b and func_149695_a share one check, which runs only while
- * world.field_72995_K is false. An inactive instance with a true check is replaced immediately by
- * MBlocks.CyanLightBlock. An active instance with a false check just passes itself to
- * func_147464_a, and func_149674_a performs the change to the Off block after re-testing.
+ * world.func_72864_z there. func_149726_b and func_149695_a both go through followPower, which acts
+ * only while world.field_72995_K is false. It replaces an inactive instance with a true check
+ * immediately by MBlocks.CyanLightBlock, but only passes an active instance with a false check to
+ * func_147464_a; func_149674_a performs the change to the Off block after re-testing. All of them
+ * compare through isOutOfStep and take the block for a state from blockFor.
  */
 package com.LanreLin.blocks;
 
@@ -22,6 +23,12 @@
 public class CyanLightBlock extends Block{
     /** Whether this block is the lit variant. */
     private final boolean field_150171_a;
+
+    /** Last argument of func_147464_a when a lit block without power waits to go out. */
+    private static final int SWITCH_OFF_DELAY = 4;
+
+    /** Last argument of func_147465_d when an unlit block with power is lit straight away. */
+    private static final int SWITCH_ON_FLAGS = 2;
 
     /**
      * All instances get func_149752_b(3.0F), func_149711_c(8.0F), pickaxe level 3,
@@ -46,23 +53,41 @@
     }
 
     /**
+     * Whether the lit state of this block disagrees with the redstone power at the position.
+     */
+    private boolean isOutOfStep(World world, int x, int y, int z)
+    {
+        return this.field_150171_a != world.func_72864_z(x, y, z);
+    }
+
+    /**
+     * The shared reaction to being added and to a neighbor change. Does nothing while
+     * world.field_72995_K is true or while the lit state already matches the power.
+     */
+    private void followPower(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K || !this.isOutOfStep(world, x, y, z))
+        {
+            return;
+        }
+
+        if (this.field_150171_a)
+        {
+            // The lit block is left in place here; the replacement waits for func_149674_a.
+            world.func_147464_a(x, y, z, this, SWITCH_OFF_DELAY);
+        }
+        else
+        {
+            // The unlit block is swapped straight away.
+            world.func_147465_d(x, y, z, blockFor(true), 0, SWITCH_ON_FLAGS);
+        }
+    }
+
+    /**
      * Called when the block is added to the world; matches the lit state to the redstone power.
      */
     public void func_149726_b(World world, int x, int y, int z) {
-        if (!world.field_72995_K) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z))
-            {
-                // The active case is left in place here; this and 4 go to func_147464_a, and the
-                // replacement waits for func_149674_a.
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z))
-            {
-                // The inactive case is swapped straight away for MBlocks.CyanLightBlock, with 0
-                // and 2 as the last arguments.
-                world.func_147465_d(x, y, z, MBlocks.CyanLightBlock, 0, 2);
-            }
-        }
+        this.followPower(world, x, y, z);
     }
 
     /**
@@ -70,13 +95,7 @@
      * their own) Args: x, y, z, neighbor block
      */
     public void func_149695_a(World world, int x, int y, int z, Block block) {
-        if (!world.field_72995_K) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-                world.func_147465_d(x, y, z, MBlocks.CyanLightBlock, 0, 2);
-            }
-        }
+        this.followPower(world, x, y, z);
     }
 
     /**
@@ -84,15 +103,10 @@
      */
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // Besides the flag, each branch requires this to be the very object held in an MBlocks
-        // field. If the check has reverted by the time this runs, nothing is replaced.
-        if (this == MBlocks.CyanLightBlock) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147449_b(x, y, z, MBlocks.CyanLightBlockOff);
-            }
-        }
-        else if (!this.field_150171_a && world.func_72864_z(x, y, z) && this == MBlocks.CyanLightBlockOff) {
-            world.func_147449_b(x, y, z, MBlocks.CyanLightBlock);
+        // Only the very object held in the MBlocks field for its own state is replaced here. If
+        // the check has reverted by the time this runs, nothing is replaced.
+        if (this == blockFor(this.field_150171_a) && this.isOutOfStep(world, x, y, z)) {
+            world.func_147449_b(x, y, z, blockFor(!this.field_150171_a));
         }
     }
 
@@ -128,6 +142,15 @@
      * Both instances return the item that Item.func_150898_a gives for MBlocks.CyanLightBlockOff.
      */
     public Item func_149650_a(int meta, Random random, int fortune) {
-        return Item.func_150898_a(MBlocks.CyanLightBlockOff);
+        return Item.func_150898_a(blockFor(false));
+    }
+
+    /**
+     * The block that stands for the given state. The MBlocks fields are read on every call, as
+     * they may still be unset while the instances are constructed.
+     */
+    private static Block blockFor(boolean lit)
+    {
+        return lit ? MBlocks.CyanLightBlock : MBlocks.CyanLightBlockOff;
     }
 }
